A confirmation dialog can be closed without pressing either button, by the back key or a touch outside it. The negative listener never hears of that, and the dismiss listener runs for every kind of closing, so it cannot tell a yes from a no. A screen that waits for an answer has to piece the outcome together itself or is left hanging. Callers should be able to ask a yes-or-no question, with default or custom title and labels, and get one answer whichever way the user closes the dialog. Existing calls must behave exactly as they do now.

The method that builds the dialog accepts three callbacks: a positive click listener, a negative click listener and a dismiss listener. The builder is created with the platform's defaults and nothing changes whether it can be cancelled, so the back key and a touch outside both close it. Neither click listener runs in that case. The only callback left is the dismiss listener, and the comment above it says it runs however the dialog closes, including after either button.

So the outcome of the question is spread over several callbacks, and one outcome has no callback of its own. A caller who wants to know that the user said no has to pass a negative listener, pass a dismiss listener as well, and keep a flag so that the second can tell whether the first or the positive one has already run. That is easy to get wrong, and the gap only shows when somebody presses back instead of the cancel button.

Take a call with the message "Delete this item?", the labels "OK" and "Cancel", a listener for each button and no dismiss listener. Pressing "Cancel" runs the negative listener. Pressing back runs nothing at all, so a caller that disabled a control while waiting never enables it again. With the new way of asking, the same question gives onAnswer(false) for "Cancel", onAnswer(false) for back and onAnswer(true) for "OK".

The tempting shortcut is to run the negative listener on cancellation inside the existing method. I reject it because it changes what present callers get: code that does real work on an explicit "Cancel" would suddenly do it on a stray touch outside. The click listener also takes a which argument, and there is no honest button value to pass when no button was pressed. Cancellation as a no therefore has to be something a caller opts into.

I also don't want to derive the answer from the dismiss listener with a remembered flag. Dismissal fires when the dialog is closed from code too, for instance when a screen calls dismiss() on the returned dialog while tidying up, and that is not something the user answered. The platform has a separate cancel callback that covers the back key and the outside touch but not a plain dismiss(), which is the distinction I need. A call to cancel() from code does count as a no, which matches what that method means.

The answer goes to a small interface, OnAnswerListener, with a single boolean method. The methods that take it are called askConfirm rather than being further showConfirmDialog overloads. With the same name, a three-argument form taking an activity, a message and a listener would sit beside the existing one that takes a click listener, and a call passing a literal null for the listener would stop compiling as ambiguous. A separate name avoids that and also tells the reader that the contract is different.

There are two forms. The short one takes only the message and fills in no title and the ok and cancel string resources, in line with the defaults the class already documents. The full one takes title and both labels. Both return the shown dialog so it can still be dismissed later. One click listener serves both buttons by comparing which with DialogInterface.BUTTON_POSITIVE, and a cancel listener always reports false. I write them as anonymous classes, since nothing here tells me which language level the module is built with.

To get the cancel listener to the builder without duplicating the building code, the body of the eight-argument method moves into a private buildAndShow that takes one more parameter. The eight-argument method passes null for it. Setting a null cancel listener on the builder is the same as never setting one, so existing calls keep their behaviour, and their dismiss listener still travels through. The comments that call the eight-argument method the only builder would become false, so they have to follow.

Some edges deserve care. An empty label still omits its button, so a question asked with "" as the negative label shows only the positive one; back then gives onAnswer(false), where today it would leave the caller with nothing. The answer listener must not be null, and I state that in the comment, because a question whose answer nobody receives has no use and the existing overloads already serve plain notices. If the activity is destroyed while the dialog is open, no answer arrives, which is right because the user gave none.

A test should show a question and check each exit: the positive button gives true, the negative button gives false, and cancel() gives false, each with a single call to the listener. It should also check that dismiss() leaves the listener untouched. For the old path, one case should cancel a dialog shown through the eight-argument method and check that the negative listener stays silent while the dismiss listener runs, since that is the behaviour present callers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show an AppCompat confirmation AlertDialog. Each shorter overload
- * fills in defaults and delegates down to the eight-argument method, which is the only one that
- * builds the dialog. The defaults are no title, the ok and cancel string resources as button
+ * fills in defaults and delegates down to the eight-argument method, which hands over to
+ * buildAndShow, the only method that builds the dialog. The askConfirm methods end there too, but
+ * report the outcome as one yes or no answer, also when the user cancels the dialog without
+ * pressing a button. The defaults are no title, the ok and cancel string resources as button
  * labels, and null listeners. Every overload except the first returns the shown dialog so the
  * caller can dismiss it later.
  */
@@ -19,6 +21,17 @@
  * 弹窗帮助类
  */
 public class DialogUtil {
+
+    /**
+     * Receives the user's answer to a question shown by one of the askConfirm methods.
+     */
+    public interface OnAnswerListener {
+        /**
+         * confirmed is true only for the positive button. The negative button, the back key and a
+         * touch outside the dialog all give false.
+         */
+        void onAnswer(boolean confirmed);
+    }
 
     /**
      * Returns nothing, so the caller gets no handle to the shown dialog, and the cancel button has
@@ -50,6 +63,15 @@
     }
 
     /**
+     * Asks a question without a title and with the default button labels.
+     */
+    public static AlertDialog askConfirm(Activity activity, String msg, OnAnswerListener answerListener) {
+        return askConfirm(activity, null, msg, activity.getString(R.string.ok),
+                activity.getString(R.string.cancel),
+                answerListener);
+    }
+
+    /**
      * Only the positive label is custom; the cancel label comes from resources and has no
      * listener.
      */
@@ -67,10 +89,42 @@
     }
 
     /**
-     * Builds and shows the dialog; every other overload ends here.
+     * Asks a question and reports the outcome to answerListener, which must not be null.
+     * Cancelling the dialog counts as a no. Closing it from code with dismiss() is not an answer,
+     * so the listener is not called then.
+     */
+    public static AlertDialog askConfirm(Activity activity, String title, String msg, String positiveButtonText, String negativeButtonText,
+                                         final OnAnswerListener answerListener) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerListener.onAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerListener.onAnswer(false);
+            }
+        };
+        return buildAndShow(activity, title, msg, positiveButtonText, negativeButtonText, clickListener, clickListener, cancelListener, null);
+    }
+
+    /**
+     * Every other showConfirmDialog overload ends here. The dismiss listener runs however the
+     * dialog closes, so it cannot tell an answer from a cancellation; askConfirm can.
      */
     public static AlertDialog showConfirmDialog(Activity activity, String title, String msg, String positiveButtonText, String negativeButtonText,
                                                 DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnDismissListener dismissListener) {
+        return buildAndShow(activity, title, msg, positiveButtonText, negativeButtonText, positiveClickListener, negativeClickListener, null, dismissListener);
+    }
+
+    /**
+     * Builds and shows the dialog for all the public methods.
+     */
+    private static AlertDialog buildAndShow(Activity activity, String title, String msg, String positiveButtonText, String negativeButtonText,
+                                            DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener,
+                                            DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // A null or empty title leaves the dialog without a title bar text; overloads that take no
         // title pass null here.
@@ -88,6 +142,9 @@
             builder.setNegativeButton(negativeButtonText, negativeClickListener);
         }
 
+        // The cancel listener may be null. When set, it runs only when the dialog is cancelled, by
+        // the back key or a touch outside it, and not after a button.
+        builder.setOnCancelListener(cancelListener);
         // The dismiss listener may be null. When set, it runs however the dialog closes, including
         // after either button.
         builder.setOnDismissListener(dismissListener);
